When the figure detail page gets a reply it cannot parse, or one with no pictures, it opens an empty pager with blank counter and caption and gives no hint that anything went wrong. The user should be told the content failed to load and leave the page.

Today `onCreate` parses the "jsonString" extra with `JsonUtil.getFigureClass` and only fills the title when the result is non-null, and `pictures` only when `getModel()` is also non-null. In every other case, and also when the model list is simply empty, the code carries on. It sets up the `ViewPager` with an adapter whose `getCount()` is zero and calls `showText(0)`. Because `showText` only writes when `position < pictures.size()`, the number and caption views stay empty. The result is a screen with a back arrow and nothing else. A missing extra, a malformed reply or an empty picture set all look identical to a slow image load.

I want these three failure cases handled in one spot, right after parsing. If `figure` is null, `getModel()` is null, or the list is empty, the page shows a short Toast saying the content failed to load, calls `finish()` and returns before the pager is built. I considered keeping the page open with an error message in `tv_figure_text`. But there is nothing to page through or retry from, and the back arrow already just calls `finish()`, so leaving at once fits better. A Toast needs no new layout or string resource, and `finish()` from `onCreate` is safe after `setContentView`. This needs the `android.widget.Toast` import.

For the success path, the title is set and `pictures` is taken from `figure.getModel()` exactly as before, so what callers get when they pass a valid reply does not change. The early return skips the pager setup. Because of that, `showText` and the adapter never run against an empty list, and the existing bounds check in `showText` stays as a safeguard.

Example inputs:
- A null extra, where `getFigureClass` probably returns null: today this gives a blank page with an empty counter. With the change it gives the Toast and the activity closes.
- A valid reply whose model holds two captions: both today and after the change it shows the title, "1/2" and the first caption.

A test should check that a null figure, a null model and an empty model each finish the activity, and that a non-empty model still shows "1/N".

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.calsalix.trendfinance.R;
@@ -35,12 +36,14 @@
 		findViewById(R.id.iv_figure_back).setOnClickListener(this);
 
 		CaptionModel figure = JsonUtil.getFigureClass(getIntent().getStringExtra("jsonString"));
-		if (figure != null) {
-			((TextView) findViewById(R.id.tv_figure_title)).setText(figure.getTitle());
-			if (figure.getModel() != null) {
-				pictures = figure.getModel();
-			}
+		if (figure == null || figure.getModel() == null || figure.getModel().isEmpty()) {
+			// 解析失败或没有图片时提示并退出，避免停留在空白页面
+			Toast.makeText(this, "图说内容加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
+		((TextView) findViewById(R.id.tv_figure_title)).setText(figure.getTitle());
+		pictures = figure.getModel();
 		ViewPager viewPager = (ViewPager) findViewById(R.id.figure_viewpager);
 		viewPager.setAdapter(new FigureAdapter());
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
